When the bureau refuses a pre-qualify request, its error answer is handed to the same binding as a good answer. The caller probably gets only a binding failure, and what the bureau said is lost. The ordinary credit request already gives its caller the parsed error. A caller of the pre-qualify request should also be able to tell a bureau error from an unreadable answer, and get the parsed error from the failure it catches. Good pre-qualify answers, answers that are neither kind of document, and the ordinary request must behave as they do today.

The two answer handlers treat the bureau's error document differently. handleResponse looks for the text "<creditBureau" and, when it is absent, reads the answer as an _Error with ERROR_BINDING_NAME and puts it into a fresh CreditBureau. handlePreQualifyResponse has a single statement, xmlConverter.fromXml(xmloutput), and its own comment admits that an error document goes to the default binding like everything else. The knowledge of how to read a bureau error is a few lines above and simply isn't used there.

The consequence is that a refused pre-qualify request probably ends in a binding exception about an unexpected element. That describes our parser, not the refusal. The client class in this program calls createPreQualifyTURequest with a certificate password and a system id, just as it calls sendRequest, but only the second call can give it the bureau's reason.

The obvious mirror of handleResponse would be to return a pre-qualify CreditBureau with the error set on it. That type is the one from the newServices package, not the response one, and nothing here calls setError on it, so I can't assume it has a place for an _Error. Returning the bare _Error from the handler would be a surprise for whatever expects a credit document. A refused request already ends in an exception today, most likely, so a more precise exception is the smallest step: PreQualifyErrorException, with the parsed error available through getError and the binding failure kept as its cause.

Next is the order of the attempts. handleResponse tests the text first and then picks a binding. Copying that order would assume that a good pre-qualify answer also has a creditBureau root, and I would have to check that in the binding. If it were wrong, good answers would start to fail. So the default binding goes first, and whatever it returns is returned as is. Only when it throws do I consider the error binding. That leaves the successful path exactly as it is, and the second parse costs something only on an answer that has already failed.

Not every failure is a refusal, though. If the answer contains "<creditBureau" and the default binding still throws, it is most likely a damaged or unexpected credit document, and calling it a bureau error would mislead. In that case I rethrow the original exception. The test is the same substring test that handleResponse uses, so I move it to isCreditBureauDocument and both handlers share one definition of the distinction. It remains a text search: an error document that quotes "<creditBureau" somewhere is still taken for a credit document. Making it a real root check would alter the ordinary request as well, which is a separate decision.

Take an answer such as <failure><code>12</code></failure>, and suppose the error binding maps that root. handleResponse finds no "<creditBureau" and returns a CreditBureau holding the _Error, before and after. handlePreQualifyResponse today passes the text to the default binding, which presumably throws, and that exception is all there is. With the new code the same throw is caught, the substring test gives false, readError produces the _Error, and the caller receives a PreQualifyErrorException whose getError returns it.

Now take a truncated credit document, <creditBureau><product>. Today the default binding fails and its exception leaves the handler. With the new code the substring test gives true and that very exception object is rethrown, so nothing differs. A gateway page such as <html>Bad gateway</html> takes a third route: the default binding fails, the error binding presumably fails too, and I throw the first exception, because that is what the caller gets today. The second failure goes to the log as a warning so it isn't swallowed.

A null answer needs care. At present null goes straight to the converter on the pre-qualify side, and whatever the converter does with it is the result. If it throws, calling contains on null inside the catch block would replace that exception with a NullPointerException from my own code, so I check for null first and rethrow. On the handleResponse side null still fails at the substring test, only one call deeper, and the comment there keeps saying so.

readError holds the fromXml call with _Error.class and the cast, moved out of handleResponse so the binding choice stays in one place. On the ordinary side a wrong type from that binding still raises ClassCastException. On the pre-qualify side such an exception falls into the inner catch and the original failure wins, which is what I want for an answer that couldn't be understood as an error.

For callers, createPreQualifyTURequest already declares throws Exception, so the client compiles unchanged, and anything that catches Exception still catches the new type. What has to be checked is whether XmlRequestProcessor lets a handler's exception through or wraps it; if it wraps, the parsed error would sit in the cause chain. The exception message is fixed and doesn't quote the answer, since I don't know what text the bureau may echo. The class comments that describe where an error ends up need to cover both requests.

Tests should drive the handler with a converter whose results are controlled. A value from the default binding must come back as the same object, without the error binding being asked. A failure on an error document must yield PreQualifyErrorException with the right error and cause. A failure on text containing "<creditBureau", on null, or on an answer that both bindings reject must surface the first exception itself. One more case should confirm that handleResponse still returns a CreditBureau carrying the _Error.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of request, each through a new XmlRequestProcessor per call, and passes itself
  * as the handler argument. handleResponse and handlePreQualifyResponse turn the raw answer text
- * into objects. The three fields are the shared state: both send methods use serverName, while
+ * into objects; an error answer to a pre-qualify request is thrown as a PreQualifyErrorException.
+ * The three fields are the shared state: both send methods use serverName, while
  * each uses its own HTTP property. All three must therefore be set through the setters before a
  * send, or null goes to the processor.
  */
@@ -19,8 +20,8 @@
 /**
  * Posts the TransUnion requests through XmlRequestProcessor with its CommonHttpProperty settings,
  * and turns the bureau's answers into objects. An answer that is no creditBureau document is the
- * bureau's error answer: it is read with the tuerrorresponsebinding and carried in the returned
- * CreditBureau.
+ * bureau's error answer: it is read with the tuerrorresponsebinding. sendRequest carries it in the
+ * returned CreditBureau, createPreQualifyTURequest in a thrown PreQualifyErrorException.
  */
 public class TUServicePostAdapter implements IServicePostAdapterHandler {
 
@@ -44,6 +45,10 @@
 				serverName);
 	}
 
+	/**
+	 * An error answer of the bureau is not returned: handlePreQualifyResponse throws it as a
+	 * PreQualifyErrorException, which holds the parsed error.
+	 */
 	public com.drateza.bank.tp.tu.jibx.newServices.CreditBureau createPreQualifyTURequest(
 			com.drateza.bank.tp.tu.jibx.newServices.CreditBureau creditBureau, String certPassword, String systemId)
 			throws Exception {
@@ -53,26 +58,48 @@
 	}
 
 	public Object handleResponse(XmlConverter xmlConverter, String xmloutput) throws Exception {
-		// This is a plain substring test, not a parse. An answer containing "<creditBureau"
-		// anywhere goes to the converter's default binding, and any answer without that text,
-		// whatever its root, is read as an error document. A null xmloutput throws
-		// NullPointerException here.
-		if (xmloutput.contains("<creditBureau")) {
+		// A null xmloutput throws NullPointerException here.
+		if (isCreditBureauDocument(xmloutput)) {
 			return xmlConverter.fromXml(xmloutput);
 		}
-		// The returned CreditBureau carries only the parsed error. The cast throws
-		// ClassCastException if the error binding yields anything but an _Error.
+		// The returned CreditBureau carries only the parsed error.
 		CreditBureau creditBureau = new CreditBureau();
-		creditBureau.setError((_Error) xmlConverter.fromXml(xmloutput, _Error.class, ERROR_BINDING_NAME));
+		creditBureau.setError(readError(xmlConverter, xmloutput));
 		return creditBureau;
 	}
 
 	/**
-	 * There is no error branch here, unlike handleResponse: every answer, an error document
-	 * included, is handed as is to the default binding.
+	 * Every answer goes to the default binding first. If that fails and the answer is an error
+	 * document, the parsed error is thrown as a PreQualifyErrorException. Otherwise the failure of
+	 * the default binding is thrown unchanged.
 	 */
 	public Object handlePreQualifyResponse(XmlConverter xmlConverter, String xmloutput) throws Exception {
-		return xmlConverter.fromXml(xmloutput);
+		try {
+			return xmlConverter.fromXml(xmloutput);
+		} catch (Exception e) {
+			if (xmloutput == null || isCreditBureauDocument(xmloutput)) {
+				throw e;
+			}
+			_Error error;
+			try {
+				error = readError(xmlConverter, xmloutput);
+			} catch (Exception unreadable) {
+				log.warn("The pre-qualify answer is no readable error document either", unreadable);
+				throw e;
+			}
+			throw new PreQualifyErrorException(error, e);
+		}
+	}
+
+	// This is a plain substring test, not a parse: "<creditBureau" anywhere in the answer counts,
+	// and an answer without that text, whatever its root, is taken for an error document.
+	private static boolean isCreditBureauDocument(String xmloutput) {
+		return xmloutput.contains("<creditBureau");
+	}
+
+	// The cast throws ClassCastException if the error binding yields anything but an _Error.
+	private static _Error readError(XmlConverter xmlConverter, String xmloutput) throws Exception {
+		return (_Error) xmlConverter.fromXml(xmloutput, _Error.class, ERROR_BINDING_NAME);
 	}
 
 	public CommonHttpProperty getCommonHttpProperty() {
@@ -98,4 +125,24 @@
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+
+	/**
+	 * The bureau answered a pre-qualify request with an error document. The cause is the failure
+	 * of the default binding on that answer.
+	 */
+	public static class PreQualifyErrorException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final _Error error;
+
+		PreQualifyErrorException(_Error error, Exception cause) {
+			super("The pre-qualify request was answered with an error document", cause);
+			this.error = error;
+		}
+
+		public _Error getError() {
+			return error;
+		}
+	}
 }
